The color picker dialog shows the entity's starting color in the old panel next to the new one, but that panel does nothing. Once the user has dragged the picker or typed in the hex field, the only way back to the color the dialog opened with is to cancel and reopen it, or to remember and retype the hex digits. Clicking the old color panel should bring the starting color back into the picker, the new panel and the hex field. It should not save anything or close the dialog, so the user can keep adjusting or press select.

Today onCreateView finds the old panel, calls setColor on it with selectedColor and attaches nothing else. The comment above it describes the panel as a comparison aid that keeps the starting color while only the new panel follows changes. So the starting color is on screen but cannot be acted on. The dialog also keeps no separate copy of it. selectedColor starts as the entity's color but is overwritten on every onColorChanged, so after the first drag there is nothing in the dialog that could restore the original.

The first step is to remember the starting color in its own field, originalColor, set from selectedColor in onCreateView before any listener can change it. The old panel then takes its color from that field and gets the dialog itself as click listener. That matches how the new panel and the two buttons are wired. onClick already switches on the view id, so one more id check there is enough, and no new listener class is needed.

I put the old-panel check at the top of onClick, ahead of the existing chain. The chain is written with negated conditions: anything that is not the new panel, cancel or select returns early. A click on the old panel today would therefore fall into the "other view" return, which is harmless but would hide the new case in the middle of that logic. An explicit early branch that calls a helper and returns keeps the existing save and dismiss paths untouched. The onClick comment has to say that the old panel restores without saving or dismissing.

The helper, restoreOriginalColor, has to leave the picker, the new panel, the hex text and selectedColor all in agreement. I could rely only on colorPicker.setColor(originalColor, true) and let onColorChanged do the rest, since onCreateView's own comment says setting a color while the listener is attached calls onColorChanged. But if the picker already holds that exact color, the callback probably does not fire. The hex field could then still show half-typed text that does not match. So the helper sets selectedColor, the new panel and the hex text itself after moving the picker. If onColorChanged also runs, it writes the same values again, which does no harm.

The hex field needs care. If it has focus when the old panel is clicked, the user was typing. The helper first hides the keyboard and clears focus, the same pair onColorChanged and the touch listener use. The text watcher probably only reacts to a focused field, so the text that updateHexText writes afterwards will not feed back into the picker. I also reset ignoreHexUpdate to false before moving the picker. A restore is a picker-driven change, and the hex text should follow it rather than be skipped. Clearing the flag means a leftover true from an earlier typed change cannot suppress the rewrite.

Some edge cases. When no entity was passed, selectedColor stays 0, so originalColor is 0 as well. Restoring then returns to fully transparent black, the same color the dialog opened with. That is consistent. Restoring twice in a row just writes the same values again. Restoring, then clicking the new panel, saves originalColor, because the new panel and selectedColor now both hold it. That satisfies the equality guard in onClick. Cancel still dismisses without saving, and saveColor still applies fromType exactly as before.

As an example, take an entity whose color is 0xFF00FF00, with the user dragging until the picker shows 0x80FF0000. Today a click on the old panel leaves everything as is: the picker and new panel stay red at half alpha and the hex field reads 80FF0000. With the new lines the same click puts the picker and new panel back to 0xFF00FF00, the hex field reads FF00FF00, selectedColor is 0xFF00FF00 and the dialog stays open. If the user was mid-typing "80FF" in the hex field, the keyboard closes first and the field ends up reading FF00FF00.

A test should open the dialog with a known color, move the picker, and click the old panel. It should then check that colorPicker.getColor(), the new panel's color and the hex text all equal the starting color, and that the entity's color is unchanged until select is pressed. A second case should focus the hex field, type a different value, click the old panel, and check that the field loses focus and shows the starting color.

@@ -64,6 +64,12 @@
     private int selectedColor;
 
     /**
+     * The color the dialog opened with, shown by the old panel. Unlike selectedColor it never
+     * follows picker changes, so a click on the old panel can bring it back.
+     */
+    private int originalColor;
+
+    /**
      * 是否忽略hex更新，用于由hex输入框改变颜色时不要再自动刷新hex输入框的值
      */
     private boolean ignoreHexUpdate;
@@ -117,9 +123,11 @@
         // call onColorChanged.
         colorPicker.setOnColorChangedListener(this);
         // The old panel keeps the starting color for comparison; only the new panel follows later
-        // changes.
+        // changes. Clicking it brings that starting color back.
+        originalColor = selectedColor;
         ColorPanelView oldColorPanel = view.findViewById(R.id.cpv_color_panel_old);
-        oldColorPanel.setColor(selectedColor);
+        oldColorPanel.setColor(originalColor);
+        oldColorPanel.setOnClickListener(this);
 
         newColorPanel = view.findViewById(R.id.cpv_color_panel_new);
         newColorPanel.setColor(selectedColor);
@@ -164,10 +172,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses without saving and select saves selectedColor. A click on the new panel
+        // Cancel dismisses without saving and select saves selectedColor. A click on the old panel
+        // brings back the starting color without saving or dismissing. A click on the new panel
         // saves only when the panel still shows selectedColor; clicks from any other view are
         // ignored.
         int id = v.getId();
+        if (id == R.id.cpv_color_panel_old) {
+            restoreOriginalColor();
+            return;
+        }
         if (id != R.id.cpv_color_panel_new) {
             if (id == R.id.dialog_button_cancel) {
                 dismiss();
@@ -180,6 +193,23 @@
         }
         saveColor(selectedColor);
         dismiss();
+    }
+
+    /**
+     * Puts the picker, the new panel and the hex field back to the color the dialog opened with.
+     * An open hex edit is ended first, so the rewritten text does not move the picker again.
+     * Nothing is saved; select still has to be pressed.
+     */
+    private void restoreOriginalColor() {
+        if (hexEdit.hasFocus()) {
+            KeyboardUtil.hideKeyboard(hexEdit, activity);
+            hexEdit.clearFocus();
+        }
+        ignoreHexUpdate = false;
+        colorPicker.setColor(originalColor, true);
+        selectedColor = originalColor;
+        newColorPanel.setColor(originalColor);
+        updateHexText(originalColor);
     }
 
     @Override
